The statistics requests are built by appending fixed paths that start with "/" to the base URL. A base URL that ends in a slash therefore yields a double slash in every request path. The manager should accept base URLs with or without a trailing slash.

The constructor stores the base URL exactly as given. Every method then builds its target by concatenating that URL with a path that begins with "/", such as "/AppCenter/installRecord/saveInfo". The field comment already says that a trailing slash on the base produces a double slash. Some servers and routing layers treat such a path as a different route or reject it. Callers such as MCubeInterface pass their indexUrl straight into the constructor, so whether statistics work depends on how that URL happens to be written elsewhere.

I want to normalise the URL once, in the constructor, so all five methods benefit at once. The alternative is to touch each of the five concatenations, or to drop the leading slash from the paths. That would break bases written without a slash, which work today. Stripping every trailing slash rather than just one also covers sloppy values like a base ending in "//". A small private static helper keeps the constructor readable, and it is not part of the public surface.

For example, take a base ending in "/app/". Today addInstallInfo posts to "…/app//AppCenter/installRecord/saveInfo". After the change it posts to "…/app/AppCenter/installRecord/saveInfo". A base "…/app" without a slash gives the same request path as before. An empty string stays empty, and a lone "/" becomes "", so the request path is just the fixed path, which is what the lone slash meant anyway. A null base must keep behaving as it does now, where concatenation turns it into the text "null". The helper therefore returns null unchanged instead of calling length() on it.

The field comment now describes the problem as current behaviour, so it needs to say that the stored value has no trailing slash. A test should build the manager with bases that have zero, one and two trailing slashes and check that the posted URL is the same for all three. It should also check that a null or empty base does not throw in the constructor.

@@ -22,8 +22,8 @@
 
 public class StatisticsManager {
     /**
-     * Paths beginning with "/" are appended to this directly, so a base URL that ends in a slash
-     * produces a double slash in every request path.
+     * Base URL without any trailing slash. Paths beginning with "/" are appended to this directly,
+     * so the constructor strips trailing slashes to keep a single slash in every request path.
      */
     private String url = "";
 
@@ -36,7 +36,21 @@
     }
 
     public StatisticsManager(String url){
-        this.url = url;
+        this.url = trimTrailingSlashes(url);
+    }
+
+    /**
+     * Removes every trailing "/" from the base URL; null is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String baseUrl){
+        if(baseUrl == null){
+            return null;
+        }
+        int end = baseUrl.length();
+        while(end > 0 && baseUrl.charAt(end - 1) == '/'){
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     /**
